Both time tab tests can pass without having looked at what they are about. The app bar colour check compares whichever labels happen to hold text at that instant, so a day or week total that is still blank is silently left out. The day-by-day swiping test never confirms that the pager moved, so any empty day can stand in for the Monday two weeks on. The colour check should hold only with the title and further text on show, and the swiping test only when every page is really reached, ending on that Monday's empty state.

Two checks in this class rest on something they never establish. One is the loop over the app bar's labels, which assumes that the labels worth checking are already there. The other is the loop over day pages, which assumes that asking the pager for a page is the same as getting it. In both cases a broken screen can leave the test green, and that is the fault I want to remove.

The colour check collects labels once and compares each with the bar's colorOnPrimary. The collector deliberately drops hidden and blank labels, so that placeholders cannot fail the check. The cost is that a total still waiting for its value is dropped too, although the comment above the bar names the day's and the week's totals among the texts being checked. Nothing makes the test come back for them.

Suppose the bar shows its title, My time, while the other labels are still blank. The collector then returns one label, the loop compares one colour, and the test moves on. A total that later appears in the wrong colour is never seen. If the collector returned nothing at all, the loop would run zero times and still count as a success. With the new condition neither state is accepted: the test keeps waiting until the title itself and at least one other label are in the collected list, and it compares exactly that list.

I considered demanding three labels, for the title and two totals. How the summary divides its text among views is a matter of layout, though, and a single label could hold both totals. Asking for the title plus something beside it is the strongest condition I can justify from the existing comments. It does not prove that each total was compared, only that the check did not run on a bar with nothing but its title. Matching the title by identity, using the view the test has already found, also avoids a second comparison of its text.

The swiping loop has a plainer gap. ViewPager does not reject a page beyond the adapter's last one; it clamps the request to the last page and says nothing. The loop assigns currentItem, idles the main looper and goes on, never reading the value back. The final wait then inspects whichever page is current and is satisfied by any visible timesheet_day_empty view there. A pager that stopped early, on a day that happens to have no entries, therefore passes as if the later week had loaded.

The numbers already used in the comment show it. With today at 10, the target is 21. If the pager had only 21 pages, numbered 0 to 20, the assignments up to 20 would work, and the one for 21 would leave the pager at 20. If day 20 is empty, the present test passes without ever reaching the Monday. Under the new lines the step to 21 first waits for a page count greater than 21, which a pager of 21 pages never has, so the test should fail at that step. With enough pages, the same run visits 11 to 21 as before and ends on 21.

Waiting for the page to exist matters as well as comparing afterwards. The adapter may gain pages as weeks load, and one idle of the main looper does not necessarily finish work running elsewhere. A bare comparison could then fail merely because the next move came too soon. The wait separates a page that is late from one that never comes. The comparison after the idle catches the other failure, where the pager accepts the page and the work that follows puts it somewhere else.

I put the single move into a small private helper, because the wait, the assignment, the idle and the comparison belong together and the test then reads as a list of days. Its assertion message names the page that was asked for, so a failure says at which step the journey stopped. The order inside it keeps the present assignment followed by the idle, so each page change still gets its chance to start loading before the next one.

The final wait needs the same care. Loading can continue after the last step, and a pager that is moved during that time could satisfy the wait from another day's page. I tie the empty view to the target position, held in one value that the loop's upper bound also uses. The existing requirement that the empty view is shown stays, so the page still has to reach its empty state.

No present check is dropped or loosened: the colour comparison, the step-by-step journey and the empty state all remain, each with a stricter condition in front of it. The comment at the top of the file should also say that every move is checked. What remains open is whether the bar always shows text beside its title in demo mode; the existing comment about totals says it does, so the wait should normally end quickly.

@@ -3,7 +3,8 @@
  * own MainActivity from the startDemo() intent. The first checks the week sheet's texts, the
  * colours in its app bar and its date icon. It then taps the suggested visit's button and inspects
  * the intent that starts the time entry form. The second moves the day pager one page at a time
- * past the weeks loaded around today, until a day page shows its empty state.
+ * past the weeks loaded around today. It checks that every move lands on the page asked for, and
+ * that the last of those pages shows its empty state.
  */
 package com.obvedex.projects.ui.feature.mainactivity.timesheet.overview.fragments
 
@@ -44,6 +45,21 @@
 class TimeSheetTabTest {
 
     /**
+     * Moves [pager] to [position] as one swipe would, and checks that it went there. A ViewPager
+     * asked for a page past its last one settles on the last one without complaint, so this waits
+     * for the page to exist before the move and compares the page reached after it.
+     */
+    private fun swipeTo(pager: ViewPager, position: Int) {
+        // Pages may be added while a week loads, so a page that is only late is waited for.
+        waitFor { pager.adapter?.takeIf { it.count > position } }
+        pager.currentItem = position
+        // Idling the main looper after each step lets the page change run its loading before
+        // the next move, as a pause between swipes would.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Day pager's page after moving to $position", position, pager.currentItem)
+    }
+
+    /**
      * Native graphics mode makes Robolectric draw views for real, which the colour and readability
      * assertions below depend on.
      */
@@ -62,7 +78,8 @@
         assertLaidApart(home.root())
         // The bar shows the screen's own title, without the app's label beside it, and its texts (the day's and the
         // week's totals among them) in the colour meant for text on it.
-        val bar = generateSequence(waitFor { findText(home.root(), "My time") } as View) { it.parent as? View }.first { it is AppBarLayout }
+        val title = waitFor { findText(home.root(), "My time") } as View
+        val bar = generateSequence(title) { it.parent as? View }.first { it is AppBarLayout }
         assertNull(findText(bar, "Projects"))
         // Collects every shown, non-blank TextView under a view, depth first. Hidden or empty
         // labels are skipped, so placeholders cannot fail the colour check.
@@ -71,9 +88,14 @@
         // Resolved from the bar's own theme, so the expected colour is the one the bar's texts
         // should inherit.
         val onPrimary = MaterialColors.getColor(bar, com.google.android.material.R.attr.colorOnPrimary)
+        // A total that is still blank is skipped by texts(), so the colours are compared only once
+        // the bar shows its title and some text beside it. An empty list would pass unchecked.
+        val barTexts = waitFor {
+            texts(bar).takeIf { shown -> shown.any { it === title } && shown.any { it !== title } }
+        }
         // Each label's text is the failure message, so a mismatch names the label that has the
         // wrong colour.
-        for (text in texts(bar)) assertEquals(text.text.toString(), onPrimary, text.currentTextColor)
+        for (text in barTexts) assertEquals(text.text.toString(), onPrimary, text.currentTextColor)
         // Its Pick a date icon can be made out against it.
         assertReadable(home.findViewById(R.id.date_picker))
 
@@ -104,14 +126,16 @@
         val today = days.currentItem
         // Integer division rounds today down to the start of its seven-page block. With today at
         // 10, 10 / 7 * 7 + 14 is 21, so the loop visits pages 11 to 21 one by one.
-        for (position in today + 1..today / 7 * 7 + 14) {
-            days.currentItem = position
-            // Idling the main looper after each step lets the page change run its loading before
-            // the next move, as a pause between swipes would.
-            shadowOf(Looper.getMainLooper()).idle()
+        val laterMonday = today / 7 * 7 + 14
+        for (position in today + 1..laterMonday) {
+            swipeTo(days, position)
         }
-        // Passes only once the current page's empty-day view is shown, which means that day's
-        // loading has ended.
-        waitFor { currentFragment(days)?.view?.findViewById<View>(R.id.timesheet_day_empty)?.takeIf { it.isShown } }
+        // Passes only once that Monday's own page shows its empty-day view, which means that day's
+        // loading has ended. Another day's empty page does not count, should the pager be moved
+        // while the week loads.
+        waitFor {
+            currentFragment(days)?.takeIf { days.currentItem == laterMonday }
+                ?.view?.findViewById<View>(R.id.timesheet_day_empty)?.takeIf { it.isShown }
+        }
     }
 }
